The per-batch totals today add up every settled transaction in a settlement batch, refunds included. A settled refund of 4.00 in a batch that also holds settled sales of 10.00 and 5.50 comes back as 19.50, while the money the batch actually moves is 11.50. Anyone reconciling deposits against these totals has to search the batch again to find the refunds. We need a way to ask for batch totals with settled refunds subtracted. The existing call must keep returning the gross sums it returns now, so current reports do not change.

getBatchAmounts walks the batch names and skips empty ones. For each remaining name it runs a TransactionSearchRequest on settlementBatchId, then adds t.getAmount() for every transaction whose status is Transaction.Status.SETTLED. The result lands in a HashMap keyed by batch name. The only filter is status. The transaction type is never looked at, so a credit (a refund) that settles in the same batch as sales is added as though it were money coming in. The gateway reports a credit's amount as a positive figure, so the sum grows.

Take one batch with settled sales of 10.00 and 5.50, a settled credit of 4.00 and a voided 3.00. Today it maps to 19.50. The void is dropped, and the credit is counted like a sale. The net amount of that batch is 11.50. The gross figure still answers a real question, which is total settled volume. Existing consumers of the abstract BraintreeManager.getBatchAmounts probably rely on it, so I do not want to change what that method returns.

I keep the overridden getBatchAmounts(List<String>) and make it delegate to a new public getBatchAmounts(List<String>, boolean netOfRefunds) with false. That reproduces today's behaviour exactly. The new overload holds the loop that is there now. The one difference is that each settled transaction goes through a small private helper, batchContribution. The helper returns t.getAmount() unchanged, or its negation when netOfRefunds is true and t.getType() is Transaction.Type.CREDIT. With the flag set, the batch above maps to 11.50. Without it, or through the old signature, it stays at 19.50.

I take the option as a call parameter and not as a field, a constructor argument or a system property like braintree.environment. Instances are cached per token by BraintreeManager.managerFactory, so one BraintreeManagerImpl serves every caller that shares those credentials. A mutable setting on the instance would leak from one caller to the next. A system property would switch the meaning of the totals for the whole JVM. A constructor argument would mean touching the factory, and it would also bind the choice to the token and not to the question being asked. A per-call boolean keeps the class as stateless as the header comment claims. I update that header to mention the net variant, and I extend the loop comment with the credit example so it stays accurate.

Some edge cases. Only settled transactions are considered, same as before, so a credit that is still submitted or has been voided does not touch the total in either mode. A batch holding only a settled credit of 4.00 maps to 4.00 gross and -4.00 net. A negative value is the honest answer for a batch that pays money out, so I do not clamp at zero. A batch with no settled transactions still maps to BigDecimal.ZERO. Empty names are still skipped and get no entry. Duplicated names are still searched twice and map to the same total, because the loop structure does not change. BigDecimal.negate keeps the scale, so 4.00 subtracts as 4.00 and the result keeps two decimals.

getPayments is deliberately left alone. It lists individual transactions through loadBraintreePaymentInfo, and flipping the sign of refunds there would be a separate decision about BraintreePaymentInfo's meaning. That class probably has no field for the transaction type, so a caller could not tell why an amount went negative. The netting belongs where amounts are aggregated.

Nothing else in the class has to move. The new method declares throws AEbayException like the overridden one, so callers that switch to it need no new exception handling. Reaching the overload needs a BraintreeManagerImpl reference, or a later addition to the abstract class. That is fine for now because the existing tests already build BraintreeManagerImpl directly. Transaction.Type is a nested type of the already imported Transaction, so no new import is needed.

A test should pin down three cases, with mocked or stubbed transactions if the test setup allows it. The first is the batch with sales 10.00 and 5.50, a settled credit 4.00 and a voided 3.00: it must give 19.50 through getBatchAmounts(list), 19.50 through getBatchAmounts(list, false) and 11.50 through getBatchAmounts(list, true). The second is a batch of only a settled credit, which must come out negative in net mode. The third is an empty batch name, which must stay absent from the map in both modes.

@@ -2,8 +2,8 @@
  * Talks to the Braintree gateway for one set of credentials. The constructor builds the gateway
  * once from the token. getPayments searches transactions authorized in a date window and converts
  * the settled ones through loadBraintreePaymentInfo, while getBatchAmounts sums settled amounts
- * per settlement batch id. Both queries use the same final gateway field and keep no other state
- * between calls.
+ * per settlement batch id, either as a gross total or, on request, net of settled refund credits.
+ * Both queries use the same final gateway field and keep no other state between calls.
  */
 package com.pelladex.braintree.braintreeprovider.inner;
 
@@ -87,6 +87,15 @@
 
 	@Override
 	public Map<String, BigDecimal> getBatchAmounts(List<String> batchList) throws AEbayException {
+		return getBatchAmounts(batchList, false);
+	}
+
+	/**
+	 * Sums the settled transactions of each settlement batch. With netOfRefunds false every settled
+	 * amount is added, as getBatchAmounts(List) always does; with netOfRefunds true settled credits
+	 * (refunds) are subtracted instead, so the total matches what the batch actually moves.
+	 */
+	public Map<String, BigDecimal> getBatchAmounts(List<String> batchList, boolean netOfRefunds) throws AEbayException {
 		
 		Map<String, BigDecimal> mappa = new HashMap<String, BigDecimal>();
 
@@ -107,9 +116,10 @@
             for( Transaction t: ts ) {
                 // Only settled transactions count: a batch with settled 10.00 and 5.50 plus a
                 // voided 3.00 maps to 15.50, and a batch with no settled transactions maps to
-                // ZERO.
+                // ZERO. When netOfRefunds is set, a settled credit is subtracted: settled sales of
+                // 10.00 and 5.50 with a settled 4.00 credit map to 11.50 instead of 19.50.
                 if(t.getStatus() == Transaction.Status.SETTLED) {
-                    total = total.add(t.getAmount());
+                    total = total.add(batchContribution(t, netOfRefunds));
 
                 }
             }
@@ -121,6 +131,17 @@
 	}
 	
 	
+	/**
+	 * Amount a settled transaction adds to its batch total: the plain amount, or its negation for a
+	 * credit when netOfRefunds is set.
+	 */
+	private BigDecimal batchContribution(Transaction t, boolean netOfRefunds){
+		if(netOfRefunds && t.getType() == Transaction.Type.CREDIT){
+			return t.getAmount().negate();
+		}
+		return t.getAmount();
+	}
+
 	private BraintreePaymentInfo loadBraintreePaymentInfo(Transaction t){
 		BraintreePaymentInfo info = new BraintreePaymentInfo();
 		info.setId(t.getId());
